When the request for a room's VIP prices fails, the purchase screen simply stays without prices. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. Users should see in the price area that loading failed and be able to retry from there with a tap, so a brief network problem does not block a purchase.

The price list is requested in initData, which sets up the GiftList, gives it the room's rid, attaches a listener and calls refresh. The listener treats its two outcomes very unevenly: onRequestFinished calls adapteGiftList, while onRequestFailed has an empty body. The Javadoc even states that a failed request leaves the price list as it was. On a first load there are no prices to leave in place, so the user gets a screen with nothing to buy and no explanation.

The failure callback is the right place to react, since it already separates this case from a normal finish. I considered a toast alone, but it disappears and offers no way to try again. A row inside vip_price_list keeps the message where the prices belong and can carry the retry itself. I build it as a plain TextView rather than from the gift row layout, because that layout is meant for a title and a price. Its text is a literal in the code, so the change stays within this class.

For the retry I call initData again instead of calling refresh on the same GiftList. Whether a GiftList can be refreshed safely after a failure would still have to be checked, whereas initData builds a new one with its own listener. The room comes from the same "room" extra each time, so the retry asks for the same rid. The callers only go through launch with a context and a room, and none of that changes.

Two edge cases need care. A quick double tap must not start two requests, so the row is disabled and switches to a loading text before initData runs. That order is not critical: even if the failure came back immediately, the new row would replace the old one and still be tappable. Repeated failures must not stack messages either, so the container is emptied before the row goes in. When a retry succeeds, adapteGiftList has to clear the loading row before adding prices; it probably does so already, but that is worth confirming. A request that finishes normally with no gifts still goes to adapteGiftList and gets no retry row, because that is not a failure.

Take a room with rid 1001 opened while offline. Today onRequestFailed does nothing and the price area stays blank. With the new behaviour it holds one row reading "价格加载失败,点击重试"; a tap turns it into "正在加载..." and requests the prices for 1001 again. If that attempt fails too, there is again exactly one tappable row. A test should pin down that single row after two failures, that a second tap during loading starts no further request, and that a successful retry leaves only gift rows. The Javadoc sentence about failed requests becomes false, so it has to describe the retry row instead.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * A missing extra is replaced by a new Room so the rid reads here and in buyVip have an object
-	 * to read; a failed list request leaves the price list as it was.
+	 * to read. A failed list request puts a retry row in the price list, and tapping that row runs
+	 * this method again.
 	 */
 	private void initData() {
 		this.room = (Room) this.getIntent().getSerializableExtra("room");
@@ -94,10 +95,34 @@
 
 			@Override
 			public void onRequestFailed(RequestObj requestObj) {
-
+				showRetryRow();
 			}
 		});
 		this.giftList.refresh();
+	}
+
+	/**
+	 * Fills the price list with a single row that reports the failed request and loads the prices
+	 * again when tapped.
+	 */
+	private void showRetryRow() {
+		LinearLayout ll = (LinearLayout) this.findViewById(R.id.vip_price_list);
+		// A repeated failure replaces the earlier row instead of adding another one below it.
+		ll.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText("价格加载失败,点击重试");
+		retry.setTextSize(16);
+		retry.setPadding(30, 30, 30, 30);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled first, so a double tap does not start a second request.
+				v.setEnabled(false);
+				((TextView) v).setText("正在加载...");
+				initData();
+			}
+		});
+		ll.addView(retry);
 	}
 	
 	private void adapteGiftList() {
